The settings screen has no way to put the swipe settings back the way they were at install. A user who has switched swipe off, moved the trigger to the other corner, changed the trigger mode or enabled the search bar has to undo each change by hand and remember what the defaults were. We want a single reset that restores all of the user's swipe settings to their defaults. It must leave the app's cloud switch and its protected time alone. We also want a way to tell whether anything differs from the defaults, so a reset entry can be disabled when there is nothing to reset.

This class wraps one SharedPreferences file. Each user setting sits behind a getter and setter pair. The master switch, the search bar, the trigger mode and the two corner triggers each have their key and default written inline as literals: "swipe_enabled" with true, "search_bar_enabled" with false, "trigger_mode" with 2, "bottom_left_trigger" with true and "bottom_right_trigger" with false. Each key appears twice, once in the getter and once in the setter. Each default appears only in the getter. The same file also stores things that are not the user's choice: the app's cloud switch with its protected time, and the trigger mode menu flags.

Nothing here can restore defaults. A settings item that wanted to offer "reset" would have to call every setter with a value it copies from this class. That spreads the defaults across the program and writes each value back explicitly instead of clearing it. If a default changes later, users who reset would still keep the old value. The class is the only place that knows which keys are the user's settings and which belong to the app, so the reset belongs here.

I plan to name each user key once as a private constant and give each default its own constant. The getters and setters will read from those, and the keys will also go into one array of user keys. The reset walks that array and removes each key in a single editor, then calls apply. Removing rather than writing defaults means every getter falls back to its default. Those fallbacks are now the same constants the comparison uses, so they cannot drift apart.

The cloud switch and protected_time must survive a reset. They are the app's state, not the user's, and the remote switch logic depends on them. I leave those three methods and their literals untouched and keep their keys out of the array, so a reset cannot reach them. I also keep trigger_flags out. It records that the trigger mode menu has been opened, which is UI history rather than a setting, and clearing it would probably bring back first-run hints for no reason. The javadoc on the reset says so, and the class comment now mentions the reset and what it spares.

For the "is there anything to reset" question I first thought of SharedPreferences.contains on each key. But a user who turns swipe off and then on again leaves "swipe_enabled" stored as true. contains would report a change that is not visible anywhere. So the check compares each getter against its default constant: isSwipeEnabled against DEFAULT_SWIPE_ENABLED, getTriggerMode against DEFAULT_TRIGGER_MODE, and so on. It answers true only when some visible setting differs. That is what a disabled-or-enabled reset entry needs.

The trigger mode is a bare int with a comment explaining 0, 1 and 2. Since the default becomes a constant anyway, I also add public TRIGGER_MODE_CORNER, TRIGGER_MODE_FLOAT and TRIGGER_MODE_BOTH with the same values and point the comment at them. DEFAULT_TRIGGER_MODE is TRIGGER_MODE_BOTH, which is 2 as before. The stored format does not change. The dialog that calls setTriggerMode with its choice still passes the same ints. The code that reads getTriggerMode still gets the same numbers. I add no range check, so nothing callers do today behaves differently.

Take an example. A user has stored swipe_enabled false, trigger_mode 1 and bottom_right_trigger true, and the app has stored cloud_switch true with protected_time 24. The new check returns true on its first comparison. After the reset, isSwipeEnabled returns true, getTriggerMode returns 2, isBottomRightTrigger returns false and isBottomLeftTrigger returns true. isCloudSwitchOn still returns true and getProtectedTime still returns 24. The check now returns false. For a fresh install with nothing stored, the check returns false and the reset removes keys that are not there, which is harmless.

apply writes to disk asynchronously but updates the in-memory map at once. A read right after the reset already sees the defaults, as the check above relies on. That matches how every setter here already writes. Screens that are showing the old values, such as the corner checkboxes or the status reporter's next report, will probably re-read through getInstance. A settings screen that triggers the reset still has to refresh its items, but that lives outside this class.

Every existing getter and setter keeps its name, signature, key and default. isSwipeEnabled still defaults to true and isSearchBarEnabled to false. getTriggerMode still defaults to 2, isBottomLeftTrigger to true and isBottomRightTrigger to false. The lines elsewhere that call init, getInstance and these accessors compile and return what they do now. The only additions callers can see are the three trigger mode constants and the two new methods.

A test should pin a few things. Set each user setting to a non-default value, reset, and check that every getter returns its default. Set the cloud switch and trigger flags, reset, and check they are unchanged. Check that the "has custom settings" answer is false on a fresh file, true after one change, and false again after changing a setting and setting it back to its default.

@@ -5,9 +5,33 @@
 
 /**
  * The user's swipe settings and the app's cloud switch, kept in SharedPreferences. init must run
- * first (SwipeController.init does it).
+ * first (SwipeController.init does it). The user's settings can be reset to their defaults; the
+ * cloud switch and the trigger mode menu flags are never touched by a reset.
  */
 public class Preferences {
+    /** Values stored under trigger_mode. */
+    public static final int TRIGGER_MODE_CORNER = 0;
+    public static final int TRIGGER_MODE_FLOAT = 1;
+    public static final int TRIGGER_MODE_BOTH = 2;
+
+    private static final String KEY_SWIPE_ENABLED = "swipe_enabled";
+    private static final String KEY_SEARCH_BAR_ENABLED = "search_bar_enabled";
+    private static final String KEY_TRIGGER_MODE = "trigger_mode";
+    private static final String KEY_BOTTOM_LEFT_TRIGGER = "bottom_left_trigger";
+    private static final String KEY_BOTTOM_RIGHT_TRIGGER = "bottom_right_trigger";
+
+    private static final boolean DEFAULT_SWIPE_ENABLED = true;
+    private static final boolean DEFAULT_SEARCH_BAR_ENABLED = false;
+    private static final int DEFAULT_TRIGGER_MODE = TRIGGER_MODE_BOTH;
+    private static final boolean DEFAULT_BOTTOM_LEFT_TRIGGER = true;
+    private static final boolean DEFAULT_BOTTOM_RIGHT_TRIGGER = false;
+
+    /** The keys of the user's own settings; the cloud switch and trigger flags are not among them. */
+    private static final String[] USER_KEYS = {
+            KEY_SWIPE_ENABLED, KEY_SEARCH_BAR_ENABLED, KEY_TRIGGER_MODE,
+            KEY_BOTTOM_LEFT_TRIGGER, KEY_BOTTOM_RIGHT_TRIGGER
+    };
+
     private static Preferences sInstance;
     private final SharedPreferences mPrefs;
 
@@ -25,28 +49,31 @@
 
     /** The user's master switch; on until the user turns it off. */
     public boolean isSwipeEnabled() {
-        return mPrefs.getBoolean("swipe_enabled", true);
+        return mPrefs.getBoolean(KEY_SWIPE_ENABLED, DEFAULT_SWIPE_ENABLED);
     }
 
     public void setSwipeEnabled(boolean enabled) {
-        mPrefs.edit().putBoolean("swipe_enabled", enabled).apply();
+        mPrefs.edit().putBoolean(KEY_SWIPE_ENABLED, enabled).apply();
     }
 
     public boolean isSearchBarEnabled() {
-        return mPrefs.getBoolean("search_bar_enabled", false);
+        return mPrefs.getBoolean(KEY_SEARCH_BAR_ENABLED, DEFAULT_SEARCH_BAR_ENABLED);
     }
 
     public void setSearchBarEnabled(boolean enabled) {
-        mPrefs.edit().putBoolean("search_bar_enabled", enabled).apply();
+        mPrefs.edit().putBoolean(KEY_SEARCH_BAR_ENABLED, enabled).apply();
     }
 
-    /** 0 swipe from corner only, 1 floating helper only, 2 both. */
+    /**
+     * TRIGGER_MODE_CORNER swipe from corner only, TRIGGER_MODE_FLOAT floating helper only,
+     * TRIGGER_MODE_BOTH both.
+     */
     public int getTriggerMode() {
-        return mPrefs.getInt("trigger_mode", 2);
+        return mPrefs.getInt(KEY_TRIGGER_MODE, DEFAULT_TRIGGER_MODE);
     }
 
     public void setTriggerMode(int mode) {
-        mPrefs.edit().putInt("trigger_mode", mode).apply();
+        mPrefs.edit().putInt(KEY_TRIGGER_MODE, mode).apply();
     }
 
     /** Bits recording that the trigger mode menu was opened (see TriggerModeItem). */
@@ -59,19 +86,40 @@
     }
 
     public boolean isBottomLeftTrigger() {
-        return mPrefs.getBoolean("bottom_left_trigger", true);
+        return mPrefs.getBoolean(KEY_BOTTOM_LEFT_TRIGGER, DEFAULT_BOTTOM_LEFT_TRIGGER);
     }
 
     public void setBottomLeftTrigger(boolean enabled) {
-        mPrefs.edit().putBoolean("bottom_left_trigger", enabled).apply();
+        mPrefs.edit().putBoolean(KEY_BOTTOM_LEFT_TRIGGER, enabled).apply();
     }
 
     public boolean isBottomRightTrigger() {
-        return mPrefs.getBoolean("bottom_right_trigger", false);
+        return mPrefs.getBoolean(KEY_BOTTOM_RIGHT_TRIGGER, DEFAULT_BOTTOM_RIGHT_TRIGGER);
     }
 
     public void setBottomRightTrigger(boolean enabled) {
-        mPrefs.edit().putBoolean("bottom_right_trigger", enabled).apply();
+        mPrefs.edit().putBoolean(KEY_BOTTOM_RIGHT_TRIGGER, enabled).apply();
+    }
+
+    /**
+     * Puts the user's swipe settings back to their defaults by dropping the stored values. The
+     * trigger mode menu flags and the app's cloud switch are left alone.
+     */
+    public void resetSwipeSettings() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : USER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /** Whether any of the user's swipe settings differs from its default. */
+    public boolean hasCustomSwipeSettings() {
+        return isSwipeEnabled() != DEFAULT_SWIPE_ENABLED
+                || isSearchBarEnabled() != DEFAULT_SEARCH_BAR_ENABLED
+                || getTriggerMode() != DEFAULT_TRIGGER_MODE
+                || isBottomLeftTrigger() != DEFAULT_BOTTOM_LEFT_TRIGGER
+                || isBottomRightTrigger() != DEFAULT_BOTTOM_RIGHT_TRIGGER;
     }
 
     /** The app's cloud switch; off until the app turns it on. */
